Balance keeps the point balance, coin balance and maximum call duration only as strings, so any code that wants to compare or compute with them must parse them itself, and it must decide what to do when a value is missing or malformed. Setting these from numbers forces a string conversion at every call site. The phone number and the free text can be set but never read back. The model should offer whole-number reads with a caller-chosen fallback, whole-number setters, and read access to the phone number and text, while the existing string accessors keep working unchanged.

Today the class is a plain holder. The point balance, coin balance, validity periods and maximum call duration are all String fields with String getters and setters, and vipLevel is the only int. The class comment says so outright. The parser fills the amounts by taking integers from the JSON and appending an empty string, so the numbers are turned into text the moment they arrive, and the screen that shows the balance reads them back as strings.

That works for display, but it pushes all numeric interpretation onto callers. Anyone who wants to know whether the point balance is above some threshold, or how long a call may last, has to call Integer.parseInt on the getter result, catch the NumberFormatException, and handle null, because every String field starts out null until a parser sets it. Each caller would make its own choice about what a bad value means. The natural home for that choice is the model, which is the one place that knows these strings are meant to be whole numbers.

There is a second gap of the same kind. setTelnumber and setText exist, and toString prints both fields, but there is no getter for either. The phone number and the server's text message are therefore write-only from the outside, and the only way to see them is through toString. A balance model that cannot hand back the number it belongs to is incomplete.

I do not want to change the field types. The uses show the String getters being passed straight into label setText calls and into local String variables, so turning getPointBalance into an int would break those lines and change what they show. Keeping the strings as the stored form also keeps toString output exactly as it is. So the numeric view sits next to the string view rather than replacing it.

For the read side I am choosing an accessor per amount that takes a fallback int and returns either the parsed value or that fallback. The alternative the code suggests would be a sentinel such as -1, but the JSON values come from getInt and nothing guarantees they are non-negative, so any fixed sentinel could collide with a real value. Returning a boxed Integer with null for unknown is another option, but the file's style is simple primitives, and a fallback argument lets a display caller pass 0 and a validation caller pass something it can recognise. The caller decides what "unknown" means at the point where it matters.

The parsing itself goes into one private static helper so the three accessors cannot drift apart. It returns the fallback for null, trims surrounding whitespace, and hands the rest to Integer.parseInt, returning the fallback when that throws NumberFormatException. Integer.parseInt already rejects an empty string, decimals and values outside the int range, so those all land on the fallback without extra checks; it accepts a single leading plus or minus sign, which I document rather than strip.

Examples make the behaviour concrete. When the parser stores "1500" as the point balance, getPointBalance still returns "1500" as it does today, and the new whole-number read returns 1500 whatever fallback is passed. If a value were stored as " 42 " with padding, today a caller's own parseInt would throw, while the new read gives 42. If the coin balance were "12.5", or had never been set and is still null, the new read returns the fallback, say 0, where a naive caller today would hit NumberFormatException.

For the write side I am adding int overloads of setPointBalance, setCoinBalance and setMaxCallDuration that store String.valueOf of the number. That is exactly the string the parser currently builds with the plus-empty-string idiom, so a value set either way reads back identically through both the string and the numeric getter. Overloading is safe here: the existing calls pass String expressions, which still bind to the String versions, and a null literal cannot bind to an int parameter, so no existing call becomes ambiguous or changes target.

While touching the maximum call duration, I am also renaming the String setter's parameter from additionalInfo to maxCallDuration and dropping the comment that apologises for the mismatch, because the new int overload sits right beside it and two setters for the same field with different parameter names would be confusing. A parameter name is not part of the method's signature for callers, so nothing outside the class notices.

The getters for telnumber and text are the ordinary kind, placed right after their setters so each pair reads together. They return the stored references unchanged, null included, just as every other getter in the class does.

The class comment currently says every amount is an unparsed string and only vipLevel is numeric. The storage statement stays true, but the comment would now be misleading about what the class offers, so I extend it to mention that the three amounts can also be read and set as whole numbers and that reads fall back to a caller-supplied value. The validity periods stay string-only; their format is not known from these lines, so I am not going to guess at date parsing.

Nothing else moves. remark, vipLevel, the monthly balance and the validity-period accessors are untouched, toString is unchanged and still lists every field except remark, and the parser and the display task keep compiling against the same String methods with the same results. The upload of data to the server is not involved; this is purely an in-memory model change.

A test should pin down that a value set through the int setter reads back as the same decimal string through the String getter and as the same number through the whole-number read; that null, an empty string, a decimal, non-digit text and a value beyond the int range all yield the supplied fallback; that surrounding whitespace is tolerated; that a negative stored value such as "-3" comes back as -3 rather than the fallback, which is the reason for the fallback argument; and that the telnumber and text setters round-trip through the new getters.

@@ -2,7 +2,10 @@
 
 /**
  * Account balance as received. Every amount and period is kept as an unparsed string; only
- * vipLevel is numeric.
+ * vipLevel is numeric. The point balance, coin balance and maximum call duration can also be
+ * set from whole numbers, and read back as whole numbers through accessors that take a
+ * fallback: when the stored string is missing or is not a whole number, the fallback is
+ * returned instead of an exception being thrown. The validity periods stay string-only.
  */
 public class Balance {
 	private String telnumber;
@@ -62,6 +65,12 @@
 		this.telnumber = telnumber;
 	}
 	/**
+	 * @return the telnumber
+	 */
+	public String getTelnumber() {
+		return telnumber;
+	}
+	/**
 	 * @return the pointBalance
 	 */
 	public String getPointBalance() {
@@ -74,6 +83,19 @@
 		this.pointBalance = pointBalance;
 	}
 	/**
+	 * @param pointBalance the pointBalance to set, stored in its decimal string form
+	 */
+	public void setPointBalance(int pointBalance) {
+		this.pointBalance = String.valueOf(pointBalance);
+	}
+	/**
+	 * @param fallback the value to return when the pointBalance is missing or not a whole number
+	 * @return the pointBalance as a whole number, or fallback
+	 */
+	public int getPointBalanceAsInt(int fallback) {
+		return parseWholeNumber(pointBalance, fallback);
+	}
+	/**
 	 * @return the coinBalance
 	 */
 	public String getCoinBalance() {
@@ -86,6 +108,19 @@
 		this.coinBalance = coinBalance;
 	}
 	/**
+	 * @param coinBalance the coinBalance to set, stored in its decimal string form
+	 */
+	public void setCoinBalance(int coinBalance) {
+		this.coinBalance = String.valueOf(coinBalance);
+	}
+	/**
+	 * @param fallback the value to return when the coinBalance is missing or not a whole number
+	 * @return the coinBalance as a whole number, or fallback
+	 */
+	public int getCoinBalanceAsInt(int fallback) {
+		return parseWholeNumber(coinBalance, fallback);
+	}
+	/**
 	 * @return the pointValidityPeriod
 	 */
 	public String getPointValidityPeriod() {
@@ -128,17 +163,53 @@
 		this.text = text;
 	}
 	/**
+	 * @return the text
+	 */
+	public String getText() {
+		return text;
+	}
+	/**
 	 * @return the maxCallDuration
 	 */
 	public String getMaxCallDuration() {
 		return maxCallDuration;
 	}
 	/**
-	 * @param additionalInfo the maxCallDuration to set
-	 */
-	public void setMaxCallDuration(String additionalInfo) {
-		// The parameter is named additionalInfo, but it sets maxCallDuration.
-		this.maxCallDuration = additionalInfo;
+	 * @param maxCallDuration the maxCallDuration to set
+	 */
+	public void setMaxCallDuration(String maxCallDuration) {
+		this.maxCallDuration = maxCallDuration;
+	}
+	/**
+	 * @param maxCallDuration the maxCallDuration to set, stored in its decimal string form
+	 */
+	public void setMaxCallDuration(int maxCallDuration) {
+		this.maxCallDuration = String.valueOf(maxCallDuration);
+	}
+	/**
+	 * @param fallback the value to return when the maxCallDuration is missing or not a whole number
+	 * @return the maxCallDuration as a whole number, or fallback
+	 */
+	public int getMaxCallDurationAsInt(int fallback) {
+		return parseWholeNumber(maxCallDuration, fallback);
+	}
+	/**
+	 * Reads a stored amount as a whole number. Surrounding whitespace is ignored and a single
+	 * leading sign is accepted. Anything else, including null, decimals, non-digit text and
+	 * values outside the int range, yields the fallback.
+	 * @param value the stored string
+	 * @param fallback the value to return when value cannot be read
+	 * @return the parsed whole number, or fallback
+	 */
+	private static int parseWholeNumber(String value, int fallback) {
+		if (value == null) {
+			return fallback;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
 	}
 	/**
 	 * Lists every field except remark.
